Changing one drink-water setting on the device today means sending a complete window. Anyone who only wants to switch the reminder off, or adjust its interval, must supply every other value as well, and whatever they leave out overwrites what the device holds.

We want to be able to switch the reminder window on or off, change just its interval, and switch the no-reminder window on or off, with the device's other values left as they are. If the current settings cannot be read, nothing should be written and the caller should get the timeout code. Existing calls must behave as before.

The two single-window writers work from a whole settings object. At the end of setRemindInfo the interval bytes come from remindInfo.getRemindInterval(), whatever the caller meant to change, and at the end of setNoRemindInfo the end hour and minute come from the argument in the same way. The API layer hands a caller's object straight to these methods, so a caller who wants to flip one switch has to know the rest of the window first.

The cause lies in the shape of the packet. The device takes a window as one record, so there is no smaller write to send. A single-setting change therefore has to be a read followed by a write, and the question is only where that sequence lives. If every caller does it, every caller can forget a field. If this class does it, it is written once, next to the packet layout it depends on.

A concrete case shows the damage. Suppose the device has the reminder on from 08:00 to 20:00 with an interval of 300. A caller wants it off and passes an object whose getRemindInterval() returns 0. Today value[10] and value[11] both go out as 0x00, so the stored 300 is replaced by zero. The method can still return success, because the device did accept a well-formed packet.

With the new operation the same wish is setRemindSwitch(false). The read reply carries 01 08 00 14 00 01 2c from byte 5 on. The write then goes out as 01 f2 ab 01 07 00 08 00 14 00 01 2c: only the switch byte differs from what the device reported, and the interval is still 0x01, 0x2c.

The obvious alternative is to build the write from the decoded DrinkWaterRemindInfo. I prefer not to, mainly because of the no-reminder window. Its reply is decoded through the five-argument constructor, while setNoRemindInfo takes its values from getters such as getNoRemindToTimeHour(). Whether that constructor fills the fields behind those getters is something I would have to check in the bean. Working from the reply's own bytes removes the question, since the read and write records use the same positions from byte 5 on.

So handleData keeps a copy of each accepted read reply beside the decoded object, and it does so before the signal that releases the reader. I take a clone rather than the array itself because the dispatcher may reuse its buffer. The two fields are private and volatile: nobody outside needs raw packets, and they are probably written on a different thread from the one that reads them.

Those copies must not become a cache. If a read times out and an older reply is still lying around, an update would write back settings the user may since have changed on the device. Each read method already replaces its decoded object with an empty one before sending, so setting the matching raw reply to null at the same point fits the existing pattern and means only a fresh answer can be used.

That null also decides whether to go on. I test the reply rather than responseCode, because the class comment says all requests share that field, and another request could have set it to CODE_OK meanwhile. For the same reason the early return passes ErrorCode.TIME_OUT explicitly. Each method takes the reply into a local variable first, so a concurrent read that clears the field cannot pull it away between the check and the copy.

There is a trap in chaining the two steps. After a successful read responseCode is CODE_OK. If the write went out without a reset and its acknowledgement never came, the method would report success for a change that was not confirmed. The shared send step therefore resets the code to TIME_OUT immediately before sending. setRemindInfo and setNoRemindInfo can end in that same step: it sends, waits on the list passed in, removes the latch and returns a Response from responseCode, which is exactly what their last four lines do now.

The helper that turns a reply into a write copies the record and sets the five header bytes itself. Byte 2 becomes 0xab, byte 3 is taken over from the reply, so 0x01 stays the reminder window and 0x02 the no-reminder one, and byte 4 is the record length, 7 or 5. A reply longer than expected does no harm, since only that many bytes are copied. For the no-reminder window from 12:00 to 13:30, switching it off gives 01 f2 ab 02 05 00 0c 00 0d 1e.

The interval change follows the same path and replaces only bytes 10 and 11. setRemindInterval(90) writes 0x00, 0x5a and leaves the switch and the times alone. A value beyond two bytes is cut to its low sixteen bits, so 70000 becomes 4464. That is what setRemindInfo does with the same number, and I would rather keep the two consistent than have one operation refuse what the other accepts.

Some effects are worth knowing. An update can block for two waits instead of one. It also goes through the ordinary read, so the public remindInfo or noRemindInfo ends up holding the settings as they were before the change. And the sequence is not atomic on the device: if someone alters the window on the device between the reply and the write, the write restores the older values. The gap is short, and the protocol as used here offers nothing to close it.

I leave the combined writer out of this. It sends through a different call with its own payload form, and nobody needs it to change one value. The API layer will probably want to expose the three operations later, but they are usable through the singleton already. The class comment needs a sentence, because it describes a request as one packet and one waiter list, and these send two packets and share lists with the full read and write.

A test should feed handleData a reminder reply with an interval of 300 and check the twelve bytes written for a switch change and for an interval change, then do the ten-byte equivalent for the other window. It should also pin that no write is sent when the read gets no usable answer, even if an earlier read had succeeded, and that a missing acknowledgement after a good read returns TIME_OUT. The packets from setRemindInfo and setNoRemindInfo should come out byte for byte as they do now.

@@ -6,6 +6,9 @@
  * responseCode to CODE_OK and signals that list. Packets the device sends on its own (0xac01,
  * 0xac02) are decoded the same way but forwarded to UteListenerManager instead. All requests share
  * responseCode, so it holds the result of whichever request set it last.
+ * setRemindSwitch, setRemindInterval and setNoRemindSwitch send two packets instead of one: a
+ * read, then a write built from its reply. They wait on the same lists as the full read and the
+ * full write.
  */
 package feature;
 
@@ -43,6 +46,12 @@
      * Filled by handleData from read replies and returned by readRemindInfo and readNoRemindInfo.
      */
     public DrinkWaterRemindInfo remindInfo, noRemindInfo;
+    /**
+     * Copies of the latest 0xaa01 and 0xaa02 read replies, from which the single-setting methods
+     * build their write. Each read clears its own copy before sending, so null means that the
+     * device has not answered.
+     */
+    private volatile byte[] remindReply, noRemindReply;
     public static volatile DrinkWaterRemindCommand instance;
 
     /**
@@ -83,6 +92,7 @@
                 remindInterval = ((value[10] << 8) & 0xff00) | (value[11] & 0xff);
 
                 remindInfo = new DrinkWaterRemindInfo(remindSwitch, startH, startM, endH, endM, remindInterval);
+                remindReply = value.clone();
                 responseCode = ErrorCode.CODE_OK;
                 CountDownLatchUtil.getInstance().mySignal(readRemindWaiters);
                 break;
@@ -102,6 +112,7 @@
                 endM = value[9] & 0xff;
 
                 noRemindInfo = new DrinkWaterRemindInfo(remindSwitch, startH, startM, endH, endM);
+                noRemindReply = value.clone();
                 responseCode = ErrorCode.CODE_OK;
                 CountDownLatchUtil.getInstance().mySignal(readNoRemindWaiters);
                 break;
@@ -180,10 +191,7 @@
         value[10] = (byte) ((remindInfo.getRemindInterval() >> 8) & 0xff);
         value[11] = (byte) (remindInfo.getRemindInterval() & 0xff);
 
-        BleClient.getInstance().send(value);//数据写到ble
-        CountDownLatchUtil.getInstance().myWait(remindWaiters);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(remindWaiters);
-        return new Response(responseCode);
+        return sendAndWait(value, remindWaiters);
     }
 
     /**
@@ -263,9 +271,93 @@
         value[8] = (byte) remindInfo.getNoRemindToTimeHour();
         value[9] = (byte) remindInfo.getNoRemindToTimeMinute();
 
+        return sendAndWait(value, lunchWaiters);
+    }
+
+    /**
+     * Switches the reminder window on or off and keeps the times and the interval the device
+     * holds. Nothing is written when the device does not answer the read; the result is then
+     * TIME_OUT.
+     */
+    public Response setRemindSwitch(boolean remindSwitch) {
+        readRemindInfo();
+        byte[] reply = remindReply;
+        if (reply == null) {
+            return new Response(ErrorCode.TIME_OUT);
+        }
+
+        byte[] value = toWritePacket(reply, 7);
+        if (remindSwitch) {
+            value[5] = 1;
+        } else {
+            value[5] = 0;
+        }
+        return sendAndWait(value, remindWaiters);
+    }
+
+    /**
+     * Changes the interval of the reminder window and keeps its switch and times. As in
+     * setRemindInfo, only the low sixteen bits of the interval are sent. Nothing is written when
+     * the device does not answer the read; the result is then TIME_OUT.
+     */
+    public Response setRemindInterval(int remindInterval) {
+        readRemindInfo();
+        byte[] reply = remindReply;
+        if (reply == null) {
+            return new Response(ErrorCode.TIME_OUT);
+        }
+
+        byte[] value = toWritePacket(reply, 7);
+        value[10] = (byte) ((remindInterval >> 8) & 0xff);
+        value[11] = (byte) (remindInterval & 0xff);
+        return sendAndWait(value, remindWaiters);
+    }
+
+    /**
+     * Switches the no-reminder window on or off and keeps the times the device holds. Nothing is
+     * written when the device does not answer the read; the result is then TIME_OUT.
+     */
+    public Response setNoRemindSwitch(boolean noRemindSwitch) {
+        readNoRemindInfo();
+        byte[] reply = noRemindReply;
+        if (reply == null) {
+            return new Response(ErrorCode.TIME_OUT);
+        }
+
+        byte[] value = toWritePacket(reply, 5);
+        if (noRemindSwitch) {
+            value[5] = 1;
+        } else {
+            value[5] = 0;
+        }
+        return sendAndWait(value, lunchWaiters);
+    }
+
+    /**
+     * Turns a read reply into the write packet for the same window. Both carry the record from
+     * byte 5 on in the same layout, so it is copied as it stands; byte 3 tells the two windows
+     * apart in either direction.
+     */
+    private byte[] toWritePacket(byte[] reply, int length) {
+        byte[] value = new byte[5 + length];
+        value[0] = 0x01;
+        value[1] = (byte) 0xf2;
+        value[2] = (byte) 0xab;
+        value[3] = reply[3];
+        value[4] = (byte) length;
+        System.arraycopy(reply, 5, value, 5, length);
+        return value;
+    }
+
+    /**
+     * Sends a finished packet and blocks on the given list. responseCode is reset here because a
+     * preceding read leaves it at CODE_OK, which would hide a missing acknowledgement.
+     */
+    private Response sendAndWait(byte[] value, List<Object> waiters) {
+        responseCode = ErrorCode.TIME_OUT;
         BleClient.getInstance().send(value);//数据写到ble
-        CountDownLatchUtil.getInstance().myWait(lunchWaiters);
-        CountDownLatchUtil.getInstance().removeCountDownLatch(lunchWaiters);
+        CountDownLatchUtil.getInstance().myWait(waiters);
+        CountDownLatchUtil.getInstance().removeCountDownLatch(waiters);
         return new Response(responseCode);
     }
 
@@ -278,6 +370,7 @@
     public Response readRemindInfo() {
         responseCode = ErrorCode.TIME_OUT;
         remindInfo = new DrinkWaterRemindInfo();
+        remindReply = null;
 
         byte[] value = new byte[]{0x01, (byte) 0xf2, (byte) 0xaa, 0x01, 0x00};
         BleClient.getInstance().send(value);
@@ -292,6 +385,7 @@
     public Response readNoRemindInfo() {
         responseCode = ErrorCode.TIME_OUT;
         noRemindInfo = new DrinkWaterRemindInfo();
+        noRemindReply = null;
 
         byte[] value = new byte[]{0x01, (byte) 0xf2, (byte) 0xaa, 0x02, 0x00};
         BleClient.getInstance().send(value);
